Opening an external URL from the feedback screens crashes the app when no installed app can handle it, for example on a device whose browser is disabled. A missing browser or mail app should not take down the screen a user came to for help.

When nothing on the device can open an http or https address, the page should appear in the app's own web view, under the same title as help pages. For any other kind of address, such as a mail link, the user should simply stay where they are. External URLs that can be opened today must behave exactly as before.

An `ExternalUrl` route goes to `openExternalUrl`, which builds an intent with `ExternalIntents.createIntent` and passes it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches the intent. Nothing in `openExternalUrl` or in the `when` branch that calls it catches the exception, so it propagates out of `navigate`. The callers probably do not expect a navigation call to throw, which means the app goes down on what is usually a tap on a link.

A device without a match is not exotic. Browsers can be disabled in the system settings, and a managed or kiosk device may have none at all. Mail and phone links are even easier to get stuck on, because many tablets have no configured mail client or dialer. Whether such links reach this route depends on where the URLs come from, but the parameter is a plain `String`, so nothing here rules them out.

The class already has a good alternative for web pages. `openHelpPage` sends a URL to `NavigationTarget.WebViewSubPageFragment` through the global navigator, which keeps the user inside the app and needs no other installed app. Falling back to it means the user still reaches the page. The title is the default `TitleId.HELP_CENTER`, which fits because the user is already in the feedback area, and I know of no better title to choose from here.

The fallback only makes sense for addresses a web view can load as a page. Handing it a `mailto:` address would most likely replace a crash with an error page, so I check the scheme first and use the web view only for http and https. For everything else the launch failure is swallowed and no navigation happens. Showing a message would be friendlier, but it needs wording and a place to display it, and this class has neither, so staying on the current screen is the modest choice.

I prefer catching the exception to asking the package manager in advance with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore push working links into the web view, which would change behaviour for users who have no problem today. Attempting the launch and reacting to its failure gives the true answer, and it leaves the successful path as it is.

The catch should be narrow. I build the intent before entering the `try` block and catch only `ActivityNotFoundException`, so an error inside `createIntent`, or a different launch failure such as a `SecurityException`, still surfaces as it does now. Those would point to other faults, and hiding them behind a web view would make them hard to find. The launch helper returns a `Boolean`, which lets `openExternalUrl` read as one condition: if the launch failed and the address is a web address, open it in the app.

Take `https://example.com/faq` on a device with no browser. At present `startActivity` throws and the exception leaves `navigate`. With the new logic the launch helper returns false, the scheme `https` matches, and the navigator receives `WebViewSubPageFragment("https://example.com/faq", TitleId.HELP_CENTER)`. With `mailto:help@example.com` and no mail app, the present code throws in the same way. Afterwards the helper also returns false, but the scheme `mailto` does not match, so the navigator gets nothing and the user stays put. If a browser is present, the first address starts the activity once in both versions and the web view is never involved.

Two details of the scheme check deserve care. `Uri.parse` returns the scheme as it was written, and Android matches intent schemes case-sensitively, so `HTTPS://example.com` is exactly the sort of address that may find no activity. The comparison therefore ignores case. An address without a scheme, such as `example.com/faq`, yields a null scheme, which matches neither entry, so it is treated as something the web view should not receive.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down three cases: an https address reaches the navigator as the web view target with the help title, an upper-case scheme does the same, and a mail address causes neither an exception nor a navigation. A fourth test with a working context should confirm that the activity starts and the navigator is untouched. Because `Uri` is an Android class, these need Robolectric or a device. The comments that say external URLs always leave the app also have to mention the fallback, otherwise they become false.

@@ -1,12 +1,15 @@
 /*
  * Turns feedback routes into app navigation. Each FeedbackRoute subtype goes to its own private
  * opener. Most openers hand a NavigationTarget to the global navigator, while external URLs start
- * an activity from the held context. Back navigation is delegated to the global navigator and its
- * result is returned unchanged.
+ * an activity from the held context. When no activity can handle such a URL, a web page is shown
+ * inside the app instead, and any other URL leaves the user where they are. Back navigation is
+ * delegated to the global navigator and its result is returned unchanged.
  */
 package obteto
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import app.feature.ls.ChatbotEntryFactory
 import app.navigation.target.NavigationTarget
 import app.ui.view.ExternalIntents
@@ -28,7 +31,8 @@
 
     override fun navigate(to: FeedbackRoute) {
         // HelpPage opens its URL in an in-app web view with the default HELP_CENTER title, whereas
-        // ExternalUrl leaves the app through an intent.
+        // ExternalUrl leaves the app through an intent and falls back to that web view only when no
+        // installed app can open a web URL.
         when (to) {
             is FeedbackRoute.ExternalUrl -> openExternalUrl(to.url)
             is FeedbackRoute.HelpPage -> openHelpPage(to.url)
@@ -57,12 +61,41 @@
         )
     }
 
+    /**
+     * Prefers an app outside this one. If none can handle the URL, a web page opens in the in-app
+     * web view, while other URLs (mail, phone and the like) are dropped, because the web view could
+     * not show them either.
+     */
     private fun openExternalUrl(externalUrl: String) {
+        if (!startExternalActivity(externalUrl) && isWebUrl(externalUrl)) {
+            openHelpPage(externalUrl)
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device can handle the URL.
+     */
+    private fun startExternalActivity(externalUrl: String): Boolean {
         // Starts the activity from the stored context; the intent built by ExternalIntents decides
         // how the URL is opened.
-        context.startActivity(ExternalIntents.createIntent(externalUrl))
+        val intent = ExternalIntents.createIntent(externalUrl)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
+    private fun isWebUrl(url: String): Boolean {
+        // Uri returns the scheme as it was written, so upper-case schemes have to match as well.
+        val scheme = Uri.parse(url).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the URL in the in-app web view, for help pages and for web URLs no other app can open.
+     */
     private fun openHelpPage(url: String, titleId: TitleId = TitleId.HELP_CENTER) {
         globalNavigator.navigate(NavigationTarget.WebViewSubPageFragment(url, titleId))
     }
@@ -79,4 +112,8 @@
             )
         )
     }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
